In the third-party body-composition list, the weight and fat-free weight rows handle the converted value clumsily. The weight row needlessly uses a mutable variable and reuses the name `unit` for both the unit code and its label. Make both rows easy to read, with the displayed text unchanged.

Both branches call `WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit`, store the resulting `Pair<String, String>` in `valueWeight`, and then read `first` and `second`, names that say nothing about their content. The weight branch is worse. It declares `valueWeight` as a `var` although it never reassigns it, and it declares a local `unit` for the label, which hides the `unit` passed to the conversion a few lines earlier. The same word therefore means a code in the call and a label in the text, and a comment is needed to explain this. If someone later adds a second conversion below that local, it picks up the label instead of the code.

I destructure the pair into `weightText` and `unitLabel` in both branches. Kotlin's `Pair` supports this directly, so no import is needed, and the distinct names make the shadowing comment unnecessary. Renaming only the local would remove the shadowing, but `first` and `second` would remain. A shared formatting function is also possible, but the two branches treat non-positive values differently and little code is left to share, so I keep each rule inside its own branch.

The arguments stay `item.value`, `unit` and `0`, and the conversion still runs before the positive check in the fat-free branch. The fragment that uses this adapter passes the selected user's `weightUnit`, or 1 when there is none, to `setUnit`, and that call needs no change.

If the conversion returns the pair "70" and "kg", the weight row shows "70 kg" under both the present and the new lines. For a fat-free weight of 0, the row shows "--" in both cases, whatever the pair holds. A weight of 0 is still converted and displayed with its label. A test should pin down these three cases, because the missing positive check for weight is the difference most easily lost when the two branches look so similar.

@@ -35,12 +35,10 @@
         // Weight has no positive check, so a zero value is still converted instead of showing
         // "--".
         if (item.variousType.name.equals(VariousType.Weight.databaseField, ignoreCase = true)) {
-            var valueWeight: Pair<String, String> = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(item.value, unit, 0)
-            val value = valueWeight.first
-            // This local holds the unit label returned by the conversion and hides the unit field
-            // for the rest of this branch.
-            val unit = valueWeight.second
-            valueTv.text = "$value $unit"
+            // The conversion takes the unit code and returns the value text with its unit label.
+            val (weightText, unitLabel) =
+                WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(item.value, unit, 0)
+            valueTv.text = "$weightText $unitLabel"
 
         } else if (item.variousType.name.equals(VariousType.BodyFat.databaseField, ignoreCase = true)) {
             // A non-positive value shows "--"; for example, 0 gives "--", while a positive value
@@ -52,8 +50,9 @@
             val value = if (item.value > 0) "${BigDecimalUtil.getOneScale(item.value)}" else "--"
             valueTv.text = value
         } else if (item.variousType.databaseField.equals(VariousType.FatFreeWeight.databaseField, ignoreCase = true)) {
-            val valueWeight: Pair<String, String> = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(item.value, unit, 0)
-            val value = if (item.value > 0) "${valueWeight.first} ${valueWeight.second}" else "--"
+            val (weightText, unitLabel) =
+                WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(item.value, unit, 0)
+            val value = if (item.value > 0) "$weightText $unitLabel" else "--"
             valueTv.text = value
         } else {
             // Any other type shows only the placeholder.
